PreferencesRepository can only save one setting per call. A screen that saves a user name, images and background colour together, or switches from scanning all time to a number of months, has to write several times. Anything watching the store sees the half-changed states in between, and a cancelled save leaves some values new and others old. Callers should be able to change any mix of the settings the repository writes, plus those it only exposes as keys, in one all-or-nothing save. The existing single-value setters must keep working exactly as they do.

Every setter in this repository performs its own DataStore edit. setUserName opens one, setProfileImageUri opens another, setBannerImageUri a third, and setIntPreference, which stores the profile background colour, a fourth. Each is sound alone, because edit is a single read-modify-write. The trouble begins when values belong together: nothing joins two setters, so a caller saving a whole profile makes four independent transactions.

The cost shows in two ways. The store can emit a snapshot after each transaction that changes something, so a collector may render a new name beside the old picture. And the setters are suspend functions, so if the calling coroutine is cancelled between the second and third call, the first two values stay saved and the rest never arrive. No caller can repair that with the setters alone.

The scan settings make the sharper case. The companion object exposes SCAN_ALL_TIME and SCAN_MONTHS as separate keys, yet only the months have a setter. Suppose the store holds smsScanAllTime as true and smsScanMonths as 3, and the user picks six months. Calling setScanMonths(6) today yields true and 6, and the flag still has to be turned off by a second write made directly on the key. Between the two writes the store says both all time and six months. With a grouped save, putting false and 6 together moves the store from true and 3 straight to false and 6, with no state in between.

What I want, then, is one call that takes a set of changes and runs them inside one edit. I make it updatePreferences, which takes a block with a PreferenceChanges receiver. The block names the settings to change, and the function then opens a single edit and applies everything gathered. DataStore already gives that edit the all-or-nothing property, so I need no locking or rollback of my own.

An obvious alternative is a function with many nullable parameters, where null means untouched. I reject it because it grows awkward with eleven settings, and because null would then be taken if a setting ever needed to be cleared. Another is to hand callers the raw MutablePreferences. The string settings rule that out: they are written through CheckboxScopeUpdate with an index from 0 to 3, and callers should not have to know those numbers.

PreferenceChanges therefore keeps a list of steps of the same type edit accepts, a suspend function over MutablePreferences. The inline writes become small lambdas, while TimestampWriter, CompressionPluginStep and CheckboxScopeUpdate go in with exactly the arguments they receive now, including selector 3 for the first two and the null that each of them takes. I keep the explicit cast on TimestampWriter as it stands, since that is how this file already makes it fit the function type. Invoking such a step with the mutable preferences is what edit itself does with the transform it is given, so what each step does to the store does not change.

The block is deliberately not a suspend function, and it runs before the store is touched. That keeps callers from waiting on something slow in the middle of a store transaction. It also settles what an exception means: if the caller's block throws after naming two settings, edit has not been opened and neither value is saved.

Order matters in one small case. If a block puts the same setting twice, say six months and then twelve, the steps run in the order they were put, so twelve is what the store ends up with. Collectors never see six, because both steps act on the same mutable copy. An empty block still goes through edit but applies no step, so it changes no value. I see no reason to give it a branch of its own.

I route the existing setters through the same function instead of leaving them beside it. Otherwise the pairing of setting and selector would exist twice, once in the setter and once in the grouped form, and the two could drift apart. After this, setUserName("guest") builds a set holding one step, CheckboxScopeUpdate with index 1, and runs it in one edit. Today it runs that same step in one edit, so the stored result is equal.

Signatures and names of the setters stay as they are, including the vague ones such as setBooleanPreference and setIntPreference. The methods inside the grouped form can be a little clearer where the code supports it: the int one writes PreferenceKeys.profileBackgroundColor, so it can say so. For the boolean and the timestamp, the key is chosen inside the step objects, so I keep the neutral wording and claim nothing more.

The settings that have only a key need to be part of this too, or the scan case stays unsolved. So the grouped form also covers the all-time flag, the notification flag and the auto download flag, the last through the AUTO_DOWNLOAD key that is created by name in the companion object. The keys themselves must remain public, because TestNotificationSender assigns preferences[PreferencesRepository.AUTO_DOWNLOAD] directly. Values written either way land in the same entries.

I do not make the months setter turn the all-time flag off. It is tempting, but setScanMonths leaves every other key alone today, and a caller may probably rely on setting the number while all time stays on. Whoever wants both changed names both. That keeps the new call free of hidden coupling: a setting changes only if the block mentions it.

A few comments need moving. The remark in setBaseCurrency about the three setters below and their indexes stops being true once the indexes live elsewhere, so it belongs beside the string settings in the grouped form. The remark in setTimestamp about selector 3 goes the same way. The overview at the top should say that the setters gather their writes and apply them together, and the line above the companion keys should mention the other route.

A test should pin the atomic part first: start from all time true and three months, collect the store, apply false and six together, and require that no snapshot pairs true with six. A second should throw from the block after one setting has been named and check that the store is unchanged. A third should put the months twice and expect the later value. Beyond those, each old setter and its grouped counterpart should give equal stores for the same argument, which guards the four string indexes in particular, since swapping two of them would compile without complaint.

@@ -4,8 +4,10 @@
  * each with a numeric kind, and from PreferenceFlowMapper collectors, each with a mode number,
  * which turn every Preferences snapshot into emitted values. Writes go through DataStore edit,
  * either as inline lambdas on PreferenceKeys or as step objects such as TimestampWriter,
- * CompressionPluginStep and CheckboxScopeUpdate, which take a selector number. Since the store is
- * cached, every repository instance reads and writes the same data.
+ * CompressionPluginStep and CheckboxScopeUpdate, which take a selector number. The setters gather
+ * these writes in a PreferenceChanges, and updatePreferences applies all of them in one edit, so
+ * settings that belong together can be saved together. Since the store is cached, every repository
+ * instance reads and writes the same data.
  */
 package app.prefs
 
@@ -78,43 +80,47 @@
         return flow<Any?> { getDataStore(context).target.data.collect(PreferenceFlowMapper(this, 6)) }.first()
     }
 
+    /**
+     * Applies every change named in block as one read-modify-write on the store and leaves every
+     * other key as it was, so collectors never see only some of the changes. The block runs before
+     * the edit starts: if it throws, nothing is written.
+     */
+    suspend fun updatePreferences(block: PreferenceChanges.() -> Unit) {
+        val changes = PreferenceChanges().apply(block)
+        getDataStore(context).edit { changes.applyTo(it) }
+    }
+
     suspend fun setScanMonths(months: Int) {
-        // edit applies the change as one read-modify-write on the store and leaves every other key
-        // as it was.
-        getDataStore(context).edit { it[PreferenceKeys.smsScanMonths] = months }
+        updatePreferences { putScanMonths(months) }
     }
 
     suspend fun setTimestamp(timestamp: Long) {
-        // The write uses the same edit path, but a TimestampWriter built with the timestamp and
-        // selector 3 does the work.
-        getDataStore(context).edit(TimestampWriter(timestamp, null, 3) as suspend (MutablePreferences) -> Unit)
+        updatePreferences { putTimestamp(timestamp) }
     }
 
     suspend fun setBooleanPreference(enabled: Boolean) {
-        getDataStore(context).edit(CompressionPluginStep(enabled, null, 3))
+        updatePreferences { putBooleanPreference(enabled) }
     }
 
     suspend fun setBaseCurrency(currency: String) {
-        // CheckboxScopeUpdate is reused by the three setters below with indexes 1, 2 and 3, so its
-        // second argument alone decides which string setting each call writes.
-        getDataStore(context).edit(CheckboxScopeUpdate(currency, 0, null))
+        updatePreferences { putBaseCurrency(currency) }
     }
 
     suspend fun setIntPreference(value: Int) {
         // This writes profileBackgroundColor, whichever int the caller passes.
-        getDataStore(context).edit { it[PreferenceKeys.profileBackgroundColor] = value }
+        updatePreferences { putProfileBackgroundColor(value) }
     }
 
     suspend fun setUserName(name: String) {
-        getDataStore(context).edit(CheckboxScopeUpdate(name, 1, null))
+        updatePreferences { putUserName(name) }
     }
 
     suspend fun setProfileImageUri(uri: String) {
-        getDataStore(context).edit(CheckboxScopeUpdate(uri, 2, null))
+        updatePreferences { putProfileImageUri(uri) }
     }
 
     suspend fun setBannerImageUri(uri: String) {
-        getDataStore(context).edit(CheckboxScopeUpdate(uri, 3, null))
+        updatePreferences { putBannerImageUri(uri) }
     }
 
     /**
@@ -129,7 +135,66 @@
         return flow { getDataStore(context).target.data.collect(PreferenceFlowMapper(this, 4)) }
     }
 
-    /** Keys the settings screen's view model writes directly. */
+    /**
+     * The settings that one updatePreferences call changes. Changes are only gathered here; they
+     * are applied in the order they were put, so the last one wins if a setting is put twice.
+     */
+    class PreferenceChanges internal constructor() {
+        private val steps = mutableListOf<suspend (MutablePreferences) -> Unit>()
+
+        fun putScanMonths(months: Int) {
+            steps.add { it[PreferenceKeys.smsScanMonths] = months }
+        }
+
+        /** Independent of the months: putting one never changes the other. */
+        fun putScanAllTime(enabled: Boolean) {
+            steps.add { it[PreferenceKeys.smsScanAllTime] = enabled }
+        }
+
+        fun putNotificationsEnabled(enabled: Boolean) {
+            steps.add { it[PreferenceKeys.testNotificationAlertsEnabled] = enabled }
+        }
+
+        fun putAutoDownload(enabled: Boolean) {
+            steps.add { it[AUTO_DOWNLOAD] = enabled }
+        }
+
+        fun putTimestamp(timestamp: Long) {
+            steps.add(TimestampWriter(timestamp, null, 3) as suspend (MutablePreferences) -> Unit)
+        }
+
+        fun putBooleanPreference(enabled: Boolean) {
+            steps.add(CompressionPluginStep(enabled, null, 3))
+        }
+
+        fun putProfileBackgroundColor(color: Int) {
+            steps.add { it[PreferenceKeys.profileBackgroundColor] = color }
+        }
+
+        // CheckboxScopeUpdate serves the four string settings below, and its second argument alone
+        // decides which of them is written.
+        fun putBaseCurrency(currency: String) {
+            steps.add(CheckboxScopeUpdate(currency, 0, null))
+        }
+
+        fun putUserName(name: String) {
+            steps.add(CheckboxScopeUpdate(name, 1, null))
+        }
+
+        fun putProfileImageUri(uri: String) {
+            steps.add(CheckboxScopeUpdate(uri, 2, null))
+        }
+
+        fun putBannerImageUri(uri: String) {
+            steps.add(CheckboxScopeUpdate(uri, 3, null))
+        }
+
+        internal suspend fun applyTo(preferences: MutablePreferences) {
+            for (step in steps) step(preferences)
+        }
+    }
+
+    /** Keys the settings screen's view model writes directly; updatePreferences can set them too. */
     companion object {
         /**
          * This key is created here by name. The other three reuse the PreferenceKeys entries, so
